When a district is picked on the selection screen, the caller learns only that something was chosen: the screen finishes with result code 200 and no data. To find out which district it was, the caller has to read it back from the shared preferences. That ties every caller to the preference keys and depends on the write having already happened. The result should carry the chosen district's index and label directly, so the opener can use them from the result. Existing callers that only check the result code must keep working, and cancelling should still return no data.

Today `onSelected` does three things with the chosen `District`. It writes `district.index` and `district.name` into `prefs` through `setCurrentDistrict` and `setCurrentDistrictLabel`, hands the district to the presenter, and then calls `setResult(200)` followed by `finish()`. The single-argument `setResult` sends back a null data intent. The code that opens this screen, which includes `CategoriesWithSearchFragment`, therefore gets a bare 200. To learn which district was picked it has to query the same preferences again. The screen already holds the answer in hand and throws it away at the moment it would be most useful.

The fix is to build an `Intent` in `onSelected`, put the index and the label on it as extras, and pass it to `setResult(200, data)`. That needs an import of `android.content.Intent`. It also needs two public key constants, `EXTRA_DISTRICT_INDEX` and `EXTRA_DISTRICT_LABEL`, declared next to `districtLayoutManager` so callers can read the extras without repeating string literals. The header comment currently says only that the screen finishes with result code 200. It has to say what the result now carries, and that the cancel path returns no data.

There is another approach the code hints at: callers could keep reading prefs and this class could expose a helper for it. That keeps the coupling I want to remove. A caller reading prefs depends on `onSelected` having written them before `finish()`, which it does today, but that is an ordering fact about this method. The caller should not have to rely on it. Returning the values in the result intent is the standard Android way to hand a choice back to the opener. It costs nothing for callers that ignore the data.

I keep the preference writes exactly as they are. Other parts of the app probably read the current district from `prefs` and not from a result, so the extras are an addition, not a replacement. The presenter call and the order of calls also stay the same. The only difference a caller sees is that `data` is no longer null on a 200 result.

The cancel paths stay untouched. `cancel()` and `onBackPressed()` both call `setResult(500)` with no intent. That is the right signal: no choice was made, so there is nothing to return. A caller can treat a null `data` together with 500 the same way it does now. I state this in the header so nobody later adds empty extras there.

On types: `putExtra` is overloaded for primitives, `String`, and serializable values. `district.index` and `district.name` are passed exactly as they are passed to the prefs setters, so whatever type they have will pick the matching overload. The caller reads the index back with the getter that matches that type, probably `getIntExtra` given that it is called an index, though that still has to be checked against `District`. If `district.name` is null, the label extra is simply null and the caller gets null from `getStringExtra`, which is the same as reading a missing key. I use short, plain key strings, "selected_district_index" and "selected_district_label". They are not written to storage, so no saved data depends on them.

For an example, take a district whose index is 7 and whose name is "North". Under the present lines the caller's result callback sees resultCode 200 and data null, and it has to read prefs to get 7 and "North". Under the new lines it sees resultCode 200 and a data intent whose `EXTRA_DISTRICT_INDEX` holds 7 and whose `EXTRA_DISTRICT_LABEL` holds "North", while prefs still hold the same two values. If the user presses back instead, both versions give resultCode 500 and null data.

A test should drive `onSelected` with a known district and assert three things: the activity's result code is 200, the result intent carries both extras with the district's index and name, and the prefs setters still received the same values. A second case should call `cancel()` and check for 500 with a null result intent. The back-press path should give the same outcome.

@@ -2,10 +2,13 @@
  * Lets the user pick a district from a filterable list. The presenter supplies the list adapter,
  * and debounced text changes from the search box go to DistrictSearchObserver. A choice is stored
  * in prefs and passed to the presenter, and the screen then finishes with result code 200.
- * Cancelling or pressing back finishes with result code 500 instead.
+ * The result intent carries the chosen district's index and label under EXTRA_DISTRICT_INDEX
+ * and EXTRA_DISTRICT_LABEL, so the caller does not have to read them back from prefs.
+ * Cancelling or pressing back finishes with result code 500 and no data instead.
  */
 package com.jalritor.app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +31,16 @@
         // AppCompat on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Result extra holding the index of the chosen district, set only with result code 200.
+     */
+    public static final String EXTRA_DISTRICT_INDEX = "selected_district_index";
+
+    /**
+     * Result extra holding the label of the chosen district, set only with result code 200.
+     */
+    public static final String EXTRA_DISTRICT_LABEL = "selected_district_label";
 
     LinearLayoutManager districtLayoutManager;
 
@@ -63,7 +76,11 @@
         ((CardsFeedPresenter) viewModel).prefs.setCurrentDistrict(district.index);
         ((CardsFeedPresenter) viewModel).prefs.setCurrentDistrictLabel(district.name);
         ((CardsFeedPresenter) viewModel).onSelected(district);
-        setResult(200);
+        // Hand the choice back with the result so the caller need not read it from prefs.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISTRICT_INDEX, district.index);
+        data.putExtra(EXTRA_DISTRICT_LABEL, district.name);
+        setResult(200, data);
         finish();
     }
 
